The login screen accepts input at times when it should not. A login can be sent before the version check has answered, so a forced update can be skipped by tapping quickly. Repeated taps send several logins, and each successful reply can open the main screen. If chat never reports logged out, the screen waits forever with no message. If the user leaves during that wait, the main screen can still open later. The form should be locked while a request is outstanding, and the chat wait should be bounded and cancelled when the screen goes away.

Today the screen starts the version request from onCreate through setUpdate, and it wires the login, join and find-password buttons and the auto-login row right away. Nothing ties those views to the state of the requests. The "update" reply is the only place that can show the forced-update dialog. Until that reply arrives, btn_login is fully usable. setLogin sends "login" on the shared WebProc without checking whether anything else is in flight.

That leaves three real gaps. First, with a server version of 1.3, a WEBDefine.VER of 1.2 and isUpdate "0", the forced dialog appears only after the reply. A login tapped before then goes through, and its success path opens DriverMainActivity whatever the version check later says. Second, two quick taps on btn_login send two "login" requests. Each reply that parses persists the same data, and each either opens DriverMainActivity or posts another rImLogin. That can mean two main screens, or two runnables polling side by side. Third, rImLogin reposts itself every 100 ms for as long as IMChatHelper reports logged in. The user sees nothing, because the success path has already committed.

There is a fourth, related problem. onBackPressed finishes the activity, but nothing removes rImLogin from the handler. If the user backs out during the wait, the runnable still fires later and starts DriverMainActivity from a finished activity.

I want a single notion of "the form is busy", derived from two facts. One is that the version check is outstanding. The other is that a login is outstanding. I keep them as two booleans, versionPending and loginPending, and recompute the enabled state of every input from both. The two requests start and end at different moments, and the optional-update path has to release only the version side. A single counter or a single flag would make that path awkward. updateFormState enables tv_phone, et_pass, ll_auto, cb_auto and the three buttons only when neither flag is set. cb_auto has to be included. As a ToggleButton it is clickable on its own even though it is not given the listener, and a toggle mid-request would change what the success path saves.

setUpdate sets versionPending and locks the form before sending. It runs from onCreate after init, so the views exist. The "update" reply then releases the lock on every path except the forced one. When the server version is not newer, the lock is released before starting is called. starting may auto-login, and setLogin must not be blocked by the very version flag that has just been resolved. It then locks the form again, this time for the login.

For an optional update, the lock is released in the dismiss listener, just before the existing call to starting. For a forced update the form stays locked. Both buttons of that dialog kill the process, and the dialog cannot be cancelled, so nothing is lost. The current code has a silent case where isUpdate is neither "0" nor "1": it shows no dialog and never calls starting. I keep that behaviour, but the form must not stay locked forever, so that branch releases the lock. The same applies when the version reply does not parse. Today that case does nothing and leaves manual login possible. It should still leave manual login possible, so it only releases the lock.

setLogin returns at once when either flag is set, and otherwise sets loginPending before sending. I put the guard in setLogin rather than in onClick because setLogin has two callers, the button and the auto-login in starting. Disabled views already deliver no clicks. The guard in setLogin is what keeps starting and a stray tap from overlapping. The empty-field toast in onClick stays as it is.

On the "login" reply, every failure releases the lock. That covers network_state false, with its E0101, E0105 and E0106 dialogs or the error toast, and a reply that does not parse, which today shows nothing and still shows nothing. A success does not release the lock. It either navigates away at once or starts the chat wait, and during that wait the form must stay locked.

The two places that perform chat login plus navigation currently duplicate the intent setup. I move that into openDriverMain, which both the reply handler and rImLogin call, so the "isNew" extra and the finish stay identical in both. Before posting rImLogin, the handler resets imLogoutChecks and removes any rImLogin already queued. A leftover runnable from an earlier attempt therefore cannot run alongside the new one.

For the bounded wait I add IM_LOGOUT_MAX_CHECKS at 50. rImLogin increments imLogoutChecks each time it finds chat still logged in. Once the count reaches 50, which is roughly five seconds after the reply, it stops polling. At that point I considered opening the main screen anyway. I rejected that, because chat would still be logged in as whoever was there before, and imchat_login would run against that state. Instead the screen shows the existing imchat_notlogin string as a toast and calls imchat_logout again to retry the logout onCreate started. It then releases loginPending. The account data is already persisted, so the user can tap login again, and the next attempt gets a fresh count.

onDestroy removes rImLogin from the handler before calling super, which closes the back-out case. openDriverMain finishes the activity without releasing loginPending. That is deliberate, since the screen is going away and the form must not flash enabled.

Here are two examples. For a double tap on btn_login with a slow server, the current code sends two requests, and two replies that parse each run openDriverMain's equivalent. With the change, the first tap sets loginPending and disables the button, so the second tap delivers nothing, and setLogin would return even if called. For a chat session that never reports logged out, the current code calls rImLogin every 100 ms indefinitely. With the change, it checks 50 times, then shows the toast, retries the logout and unlocks the form.

Several other comments need mending. The class header gains a sentence about the lock. The rImLogin comment gains the timeout. The forced and unknown-type comment now says the unknown case unlocks the form. The OnWebReturn and setLogin comments mention when the lock is taken and released.

A test should pin down five things. No login is sent while the version reply is outstanding. A forced update leaves btn_login disabled. An optional update enables it only after dismissal. A second setLogin during a pending login sends nothing. Finally, with chat stubbed as permanently logged in, rImLogin gives up after 50 checks and re-enables the form, and destroying the activity during the wait never starts DriverMainActivity.

@@ -4,7 +4,8 @@
  * shows a forced or optional update dialog or calls starting, which can auto-login. The "login"
  * reply persists account and car details through CarPoolDataManager, logs into chat and opens
  * DriverMainActivity. OnWebReturnInBackground fetches destination data. Both requests share one
- * WebProc, so setURL is called before each SendWeb.
+ * WebProc, so setURL is called before each SendWeb. While the version check or a login is
+ * outstanding the form is locked, so no second request can be sent over the first.
  */
 package com.priterel.carpoold;
 
@@ -74,8 +75,27 @@
      */
     Handler handler = new Handler();
     /**
+     * True from sending the version request until its reply has released the form.
+     */
+    boolean versionPending = false;
+    /**
+     * True from sending a login until its reply fails, the chat wait gives up or the main screen
+     * is opened.
+     */
+    boolean loginPending = false;
+    /**
+     * Number of times rImLogin has found chat still logged in during the current wait.
+     */
+    int imLogoutChecks = 0;
+    /**
+     * rImLogin stops waiting for chat to log out after this many 100 ms checks.
+     */
+    static final int IM_LOGOUT_MAX_CHECKS = 50;
+    /**
      * Polls every 100 ms while chat still reports logged in. Once it reports logged out, it logs
-     * in with the current account, opens DriverMainActivity and finishes this screen.
+     * in with the current account, opens DriverMainActivity and finishes this screen. After
+     * IM_LOGOUT_MAX_CHECKS checks it stops, tells the user that chat is not logged in, asks chat
+     * to log out again and unlocks the form so the login can be retried.
      */
     Runnable rImLogin = new Runnable() {
         @Override
@@ -83,12 +103,15 @@
             Log.e("rImLogin","ss");
             if( !IMChatHelper.getInstance().isLoggedIn() ){
                 imchat_login();
-                Intent intent = new Intent(LoginActivity.this, DriverMainActivity.class);
-                intent.putExtra("isNew", true);
-                startActivity(intent);
-                finish();
+                openDriverMain();
+            }
+            else if( imLogoutChecks >= IM_LOGOUT_MAX_CHECKS ){
+                Toast.makeText(LoginActivity.this, R.string.imchat_notlogin, Toast.LENGTH_SHORT).show();
+                imchat_logout();
+                setLoginPending(false);
             }
             else{
+                imLogoutChecks++;
                 handler.postDelayed(rImLogin,100L);
             }
         }
@@ -172,6 +195,15 @@
     }
 
     /**
+     * A pending chat wait must not open the main screen after this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(rImLogin);
+        super.onDestroy();
+    }
+
+    /**
      * Only the four clickable views get this activity as click listener; cb_auto itself is toggled
      * through the ll_auto row in onClick.
      */
@@ -205,9 +237,15 @@
 
     /**
      * Sends the typed phone and password, the stored ref id, the constant "1" and the device's
-     * first non-loopback IPv4 address. The reply is handled under "login".
+     * first non-loopback IPv4 address. The reply is handled under "login". Nothing is sent while
+     * the version check or another login is outstanding; otherwise the form is locked until the
+     * reply is handled.
      */
     public void setLogin() {
+        if (versionPending || loginPending) {
+            return;
+        }
+        setLoginPending(true);
         String url = WEBDefine.URL + "/proc/account/driver/login.php";
         HashMap<String, String> param = mProcLoginS0106.GetParm(tv_phone.getText().toString(),et_pass.getText().toString(),CarPoolDataManager.getRefid(this),"1",getIPAddress(true));
         mWebProc.setURL(url);
@@ -215,9 +253,12 @@
     }
 
     /**
-     * Queries the version endpoint with parameter "1"; the reply is handled under "update".
+     * Queries the version endpoint with parameter "1"; the reply is handled under "update". The
+     * form stays locked until that reply releases it.
      */
     public void setUpdate() {
+        versionPending = true;
+        updateFormState();
         String url = WEBDefine.URL + "/proc/ref/version.php";
         HashMap<String, String> param = mProcUpdateS0106.GetParm("1");
         mWebProc.setURL(url);
@@ -258,6 +299,37 @@
         return "";
     }
 
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        updateFormState();
+    }
+
+    /**
+     * The form accepts input only while neither the version check nor a login is outstanding.
+     * cb_auto is included because the toggle is clickable on its own.
+     */
+    private void updateFormState() {
+        boolean enabled = !versionPending && !loginPending;
+        tv_phone.setEnabled(enabled);
+        et_pass.setEnabled(enabled);
+        ll_auto.setEnabled(enabled);
+        cb_auto.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        btn_join.setEnabled(enabled);
+        btn_findpw.setEnabled(enabled);
+    }
+
+    /**
+     * Opens DriverMainActivity as a new session and finishes this screen. The form stays locked
+     * because the screen is going away.
+     */
+    private void openDriverMain() {
+        Intent intent = new Intent(LoginActivity.this, DriverMainActivity.class);
+        intent.putExtra("isNew", true);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Tapping the auto-login row flips the toggle. A login is sent only when both phone and
      * password are non-empty; otherwise a toast is shown.
@@ -288,7 +360,8 @@
     /**
      * Dispatches on the request name given to SendWeb. After a successful login the id is saved in
      * every case, and the password only when auto-login is checked. The account, car and server
-     * details that parsing left in the manager are then persisted.
+     * details that parsing left in the manager are then persisted. A login that fails or does not
+     * parse unlocks the form; the version reply unlocks it unless a forced update is shown.
      */
     @Override
     public void OnWebReturn(String sname, String sval,final boolean network_state,final String err) {
@@ -315,20 +388,24 @@
                     CarPoolDataManager.setIP(this,manager.getIp());
                     CarPoolDataManager.setPORT(this,manager.getPort());
 
-                    // When chat still reports logged in, rImLogin checks again every 100 ms and
-                    // performs the same login and navigation once it reports logged out.
+                    // When chat still reports logged in, rImLogin checks again every 100 ms, up to
+                    // IM_LOGOUT_MAX_CHECKS times, and performs the same login and navigation once
+                    // it reports logged out. The form stays locked while it waits.
+                    imLogoutChecks = 0;
+                    handler.removeCallbacks(rImLogin);
                     if( !IMChatHelper.getInstance().isLoggedIn() ) {
                         imchat_login();
-                        Intent intent = new Intent(LoginActivity.this, DriverMainActivity.class);
-                        intent.putExtra("isNew", true);
-                        startActivity(intent);
-                        finish();
+                        openDriverMain();
                     }
                     else{
                         handler.postDelayed(rImLogin,100L);
                     }
+                } else {
+                    // A reply that does not parse shows nothing, as before, but unlocks the form.
+                    setLoginPending(false);
                 }
             } else {
+                setLoginPending(false);
                 // The specific error dialogs are chosen by the E0101, E0105 or E0106 code found in
                 // the reply text; any other failure shows the error string as a toast.
                 if( sval.contains("E0101") ){
@@ -354,8 +431,9 @@
                  // against 1.2 goes straight to starting.
                  if( manager.getVersion()  > Double.parseDouble(WEBDefine.VER)){
                     // "0" means forced: the dialog cannot be cancelled, and both buttons end the
-                    // process, the positive one after opening the site. Any value other than "0"
-                    // or "1" shows no dialog and never calls starting.
+                    // process, the positive one after opening the site, so the form stays locked.
+                    // Any value other than "0" or "1" shows no dialog and never calls starting,
+                    // but unlocks the form.
                     if (manager.isUpdate().equals("0")) {
                         //필수
                         CarPoolDialog cpDialog = new CarPoolDialog(this);
@@ -391,13 +469,22 @@
                         cpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                versionPending = false;
+                                updateFormState();
                                 starting();
                             }
                         });
                         cpDialog.show();
+                    } else {
+                        versionPending = false;
+                        updateFormState();
                     }
 
                 } else{
+                     // The form is unlocked first, so an auto-login from starting can lock it
+                     // again for its own request.
+                     versionPending = false;
+                     updateFormState();
                      starting();
                  }
 
@@ -419,6 +506,11 @@
                 } else {
                     cb_auto.setChecked(false);
                 }
+            } else {
+                // A reply that cannot be parsed offers no update and starts nothing, as before,
+                // but the form is unlocked so the user can still log in by hand.
+                versionPending = false;
+                updateFormState();
             }
         }
     }
